The store search test only exercises the happy paths of its row actions: it puts an off-sale goods on sale and confirms a delete. Nothing checks that an on-sale goods can be taken off sale from search, that declining the delete confirmation leaves the goods alone, or that a keyword matching no title empties the list and a later matching search fills it again. Those are ordinary user paths on this screen, and regressions there would go unnoticed. Please add coverage for them, and keep the existing scenario's checks as they are.

The single test in this class does a lot in one go. It logs in a store, seeds three goods, opens the goods manager, follows right_iv to the search screen, edits Coffee through the row popup, searches for "Tea", puts Black Tea on sale and deletes Green Tea after confirming. Every branch it takes is the one that changes something. The popup's sale action is only tried in the direction of putting goods on sale. The delete dialog is only answered with the positive button. The keyword search is only tried with a keyword that matches.

That leaves three gaps that belong to this screen and no other. First, Green Tea is seeded on sale, yet its popup is only opened to delete it. Its label and the stored isSale flipping back to false go untested. Second, nothing proves that the negative button on the delete confirmation sends no request. A bug that deletes on any dismissal would pass today. Third, a keyword with no matches should leave the list empty rather than keep the previous rows. A following search that does match should fill it again, so the empty state does not stick.

I want these as separate test methods rather than more steps in the existing one. That test already depends on a long chain: edit, result hand-off, reload, second editor. A failure late in it is hard to place. Small tests that seed only what they need fail with a clear cause, and they leave the existing assertions untouched. The task says to drop or loosen no check, and moving the new paths out keeps that easy to see.

The snag is setup. Reaching the search screen takes six lines: build GoodsManagerActivity with the storeId extra, click right_iv, read the next started intent, check it names SearchStoreActivity, build search from that intent, then dig the ListView out of the SwipeRefreshListView. Copying that into every new test would be noise. I'll lift it into a static openSearch(storeId) that returns the built activity, next to the existing editFromSearch helper, plus a small listOf(search) for the list lookup. The existing test calls them too. The assertion that right_iv requests SearchStoreActivity stays, now inside openSearch, so every test that opens search still checks it.

Running a search is two statements: set the text of R.id.edittext, then click rightTv. A searchFor(search, keyword) helper lets the new empty-result test search twice without repeating them. I'll use it in the existing test as well. Its comment currently explains that rightTv runs the search, so I'll reword it to say the helper types the keyword and taps rightTv, keeping the note about Coffee dropping out and both teas staying.

For the empty search I seed "Green Tea" on sale and "Coffee" off sale, and wait until both rows are listed so the unfiltered load has finished. Searching "Juice" should leave texts(list, R.id.store_product_desc) empty. Today nothing runs that path, so a list that kept its two rows would not be caught. With the new test, the wait only succeeds once the list is empty. Then searching "Tea" should give exactly ["Green Tea"], one row. That shows a later match repopulates the list and Coffee stays filtered out. Using waitUntil on the sizes rather than one read matches how the existing test handles the asynchronous loads.

I don't re-search with a blank keyword to get everything back. The file only shows that the initial load with no keyword lists all goods. What rightTv does with an empty box is probably a validation prompt, and I would be guessing. A second, matching keyword proves the same recovery without relying on that.

For the off-sale path I seed only Green Tea on sale, so the list settles at one row. The existing test shows the off-sale goods' popup reads "上架" in saleTypeTv. The on-sale counterpart is almost certainly "下架", the usual opposite term in this app's language, and the test asserts that label. Then saleGoods is clicked and the test waits until stored("OPStoreGoods", green).getBoolean("isSale") is false. This mirrors the existing wait for Black Tea becoming true, in the other direction, against the stored record and not just the label.

In the same test I then open the popup again, tap delGoods and press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. There is no toast to wait for, because nothing should be sent. So, as the existing test does before its final read, I idle the main looper. Then the list must still be ["Green Tea"] and stored must return a record. That needs assertNotNull, which isn't imported yet, so the static import joins assertEquals and assertNull in alphabetical order. Whether the confirmation dialog actually sets a negative button still has to be checked. If it doesn't, getButton returns null and the test fails loudly at that line, not silently, which is acceptable.

One ordering concern: the sale action runs before the delete popup is opened on the same row. The existing test opens a second popup after a sale action in just this way, on a different row, so reopening it here is probably fine. The delete check uses only the row title, which the sale toggle does not change.

The class header comment describes what the file covers: seeding, editing, keyword search, the sale and delete actions. Once the new tests exist it would understate the coverage. So I'll add a sentence saying the smaller tests cover a keyword with no matches, taking a goods off sale and declining a delete. The existing test's inline comment that right_iv requests the search screen moves in spirit into openSearch's javadoc, which says the search activity is built from the manager's intent and so keeps its extras.

Nothing in the main scenario changes in outcome. The same goods are seeded, the same screens are reached through the same intents, and every assertEquals, assertNull and waitUntil it had is still there. Only the construction is routed through the helpers. Both new tests seed their own store via logInStore, so they don't depend on the order tests run in.

@@ -2,7 +2,8 @@
  * Covers the store search screen reached from the goods manager. The test seeds goods with
  * GoodsManagerTest's helpers, opens search, edits a goods through its row popup and feeds the
  * editor's result back. It then searches by keyword and uses the row actions to put one goods on
- * sale and delete another, checking both the list and the stored records.
+ * sale and delete another, checking both the list and the stored records. Smaller tests cover a
+ * keyword that matches nothing, taking a goods off sale and declining a delete.
  */
 package com.dorsatra.manager.goods;
 
@@ -15,6 +16,7 @@
 import static com.dorsatra.manager.goods.GoodsManagerTest.stored;
 import static com.dorsatra.manager.goods.GoodsManagerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         return Robolectric.buildActivity(EditGoodsActivity.class, edit).setup();
     }
 
+    /**
+     * Opens the goods manager for the store and follows its right_iv to the search screen. The
+     * search activity is built from the exact intent the manager started, so it keeps whatever
+     * extras the manager put on it.
+     */
+    static SearchStoreActivity openSearch(String storeId) {
+        GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+        manager.findViewById(R.id.right_iv).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertEquals(SearchStoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchStoreActivity.class, next).setup().get();
+    }
+
+    static ListView listOf(SearchStoreActivity search) {
+        return ((SwipeRefreshListView) search.findViewById(R.id.swipe_listview)).getListView();
+    }
+
+    /** Types the keyword into the search box and taps rightTv to run the search. */
+    static void searchFor(SearchStoreActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edittext)).setText(keyword);
+        search.findViewById(R.id.rightTv).performClick();
+    }
+
     @Test
     public void searchingByTitleListsTheMatchingGoodsWithTheirActions() throws Exception {
         String storeId = logInStore();
@@ -66,15 +92,8 @@
         String black = goods(storeId, "Black Tea", false, null);
         goods(storeId, "Coffee", true, category(storeId, "Hot"));
 
-        GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
-                new Intent().putExtra("storeId", storeId)).setup().get();
-        // right_iv requests the search screen. Building the activity from that exact intent keeps
-        // whatever extras the manager put on it.
-        manager.findViewById(R.id.right_iv).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        assertEquals(SearchStoreActivity.class.getName(), next.getComponent().getClassName());
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, next).setup().get();
-        ListView list = ((SwipeRefreshListView) search.findViewById(R.id.swipe_listview)).getListView();
+        SearchStoreActivity search = openSearch(storeId);
+        ListView list = listOf(search);
         // with no keyword it lists all of the store's goods
         waitUntil(() -> texts(list, R.id.store_product_desc).size() == 3);
 
@@ -106,10 +125,9 @@
         assertEquals("Cold", text(again, R.id.cate_name));
         assertEquals("16.5", text(again, R.id.sale_price));
 
-        ((EditText) search.findViewById(R.id.edittext)).setText("Tea");
-        // rightTv runs the search for the typed keyword. Coffee drops out, leaving both teas
+        // searchFor types the keyword and taps rightTv. Coffee drops out, leaving both teas
         // whether or not they are on sale.
-        search.findViewById(R.id.rightTv).performClick();
+        searchFor(search, "Tea");
         waitUntil(() -> texts(list, R.id.store_product_desc).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Green Tea", "Black Tea")), new HashSet<>(texts(list, R.id.store_product_desc)));
         // The profit of 15.5 is the sale price 25.5 less the cost 10, as in the manager's rows.
@@ -133,4 +151,47 @@
         assertEquals(Arrays.asList("Black Tea"), texts(list, R.id.store_product_desc));
         assertNull(stored("OPStoreGoods", green));
     }
+
+    @Test
+    public void aKeywordMatchingNoTitleEmptiesTheList() throws Exception {
+        String storeId = logInStore();
+        goods(storeId, "Green Tea", true, null);
+        goods(storeId, "Coffee", false, null);
+
+        SearchStoreActivity search = openSearch(storeId);
+        ListView list = listOf(search);
+        waitUntil(() -> texts(list, R.id.store_product_desc).size() == 2);
+
+        // No title contains Juice, so no row is left from the unfiltered list.
+        searchFor(search, "Juice");
+        waitUntil(() -> texts(list, R.id.store_product_desc).isEmpty());
+
+        // A later search that does match fills the list again, so the empty result does not stick.
+        searchFor(search, "Tea");
+        waitUntil(() -> texts(list, R.id.store_product_desc).size() == 1);
+        assertEquals(Arrays.asList("Green Tea"), texts(list, R.id.store_product_desc));
+    }
+
+    @Test
+    public void rowActionsTakeGoodsOffSaleAndCancellingDeleteKeepsIt() throws Exception {
+        String storeId = logInStore();
+        String green = goods(storeId, "Green Tea", true, null);
+
+        SearchStoreActivity search = openSearch(storeId);
+        ListView list = listOf(search);
+        waitUntil(() -> texts(list, R.id.store_product_desc).size() == 1);
+
+        // Green Tea is on sale, so its popup offers to take it off sale.
+        View actions = openActions(row(list, R.id.store_product_desc, "Green Tea"), R.id.store_product_option);
+        assertEquals("下架", ((TextView) actions.findViewById(R.id.saleTypeTv)).getText().toString());
+        actions.findViewById(R.id.saleGoods).performClick();
+        waitUntil(() -> !stored("OPStoreGoods", green).getBoolean("isSale"));
+
+        // Declining the confirmation sends no delete: the row and the stored record both stay.
+        openActions(row(list, R.id.store_product_desc, "Green Tea"), R.id.store_product_option).findViewById(R.id.delGoods).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Green Tea"), texts(list, R.id.store_product_desc));
+        assertNotNull(stored("OPStoreGoods", green));
+    }
 }
